The shortcut button repeats the same small decisions inline in several places. Choosing between the left and right click action is an if/else in the mouse handler. Choosing between the normal and hovered colour appears twice in the draw code, once for the background and once for the border, each with its own ternary. The icon offset formula is written out separately for each axis. Each rule should be stated once, so a change to button routing, hover colouring or icon placement happens in one spot. Nothing visible to callers or players may change.

The component has two jobs. It runs a caller-supplied action when it is pressed, and it draws a square cell with an item icon in the middle. Each job has a rule that is currently written out inline, and in the drawing job each rule appears twice.

In `onMouseDown`, the handler compares `button` against `RIGHT_MOUSE_BUTTON`. It calls `onRightClick.run()` in one branch and `onClick.run()` in the other. The real decision is just which of the two stored runnables answers a given button. Running it is the same in both branches. The mapping is "button 1 goes to the right-click action, everything else goes to the left-click action". That deserves to be a named thing rather than control flow wrapped around two nearly identical calls. I want a private `actionFor(int button)` that returns `onRightClick` when the button equals `RIGHT_MOUSE_BUTTON` and `onClick` otherwise. The handler then runs whatever it returns. Everything after that stays as it is: the call to `super.onMouseDown` comes after the action, and the method still returns true for every button, so the existing comment about always reporting the press as handled stays accurate.

In `draw`, the hovered flag is computed once from `isInBoundingBox`. It is then consumed by two ternaries. One chooses between `BG_HOVERED` and `BG_NORMAL` for the fill. The other chooses between `borderColorHovered` and `borderColor` for the outline. The pattern is identical: given the flag, pick the second colour of a pair if hovered, otherwise the first. A static helper `byHover(hovered, normal, hoveredColor)` states that once. Both calls then read in the same order, normal colour first. The current ternaries are written with the hovered value first, which makes reading the two pairs side by side a little error-prone. If hover colouring ever gains a third case, such as a pressed state, the helper is the single place that grows.

The icon placement has the same shape. `iconX` is `x + (width - ICON_SIZE) / 2` and `iconY` is `y + (height - ICON_SIZE) / 2`. These are one formula applied to two axes. A static `centred(origin, extent)` returning `origin + (extent - ICON_SIZE) / 2` expresses it once. With it, the two local variables can go away and the item draw call can take `centred(x, width)` and `centred(y, height)` directly. The comment above it explains that at the fixed size of 36 the offset is (36 - 16) / 2 = 10 on each axis. That is still true of the helper, so the comment stays where it is.

I considered a few alternatives. One was collapsing the two runnables into a map keyed by button number. That would change the semantics: today every button other than 1 falls through to `onClick`, including the middle button and any extra buttons. A map would need an explicit default, which is more machinery for the same behaviour. Another was replacing the colour pairs with a small record type holding normal and hovered values. That would touch the constructor and the fields, and the constructor signature is what the command shortcut screen calls with a border colour pair. Keeping the two ints and adding a pure helper leaves the public surface exactly as it is. I am also deliberately keeping the fluent setter names `onClick` and `onRightClick`, since the screen calls them when it builds each cell.

I also thought about the two `determine...ContentSize` methods, which both return `SIZE`. They are overrides the base class requires separately, and each is a single line, so folding them together would gain nothing and is not part of this change.

Edge cases are few because the helpers are pure. `actionFor` reads the fields at the moment of the click, not at construction. A setter called after the component is built is therefore still honoured, exactly as the direct field reads do today. The no-op defaults mean `actionFor` never returns null unless a caller explicitly passes null to a setter, and that would already fail today at the `run()` call. `centred` uses integer division just as the inline expressions do, so an odd difference between extent and icon size still rounds toward zero. A width of 37, for example, gives an offset of 10 in both versions. The order of draw calls is unchanged: fill, then outline, then item.

Some concrete values show the new lines compute the same results. For a cell laid out at x = 100, y = 50 with the fixed 36 by 36 size, the current code computes iconX = 100 + (36 - 16) / 2 = 110 and iconY = 50 + 20 / 2 = 60. The new code calls `centred(100, 36)` and `centred(50, 36)` and passes 110 and 60 to the same item draw call. With the pointer outside the box, `byHover(false, BG_NORMAL, BG_HOVERED)` yields 0xFF1A1D1A, just as the ternary did. Inside the box it yields 0xFF262B25. For clicks, button 0 currently takes the else branch and runs `onClick`, and `actionFor(0)` returns `onClick`. Button 1 runs `onRightClick` both before and after. Button 2, the middle button, reaches `onClick` in both versions.

Nothing outside this class needs to change. The constructor, both setters and the overridden methods keep their signatures. The new helpers are private, so the shortcut screen compiles and behaves as before. No new imports are needed, because the helpers use only primitives and the existing `Runnable` fields.

A focused test should cover the routing rule: a component with two counting runnables, pressed with buttons 0, 1 and 2, should increment the left counter twice and the right counter once, and `onMouseDown` should return true each time. For drawing, the useful check is that the item is placed at origin plus 10 on both axes for the fixed size, and that the fill and outline colours switch only when the pointer is inside the bounding box. Both hold before and after, which is the point of a pure refactor.

@@ -52,15 +52,19 @@
 
 	@Override
 	public boolean onMouseDown(double mouseX, double mouseY, int button) {
-		if (button == RIGHT_MOUSE_BUTTON) {
-			onRightClick.run();
-		} else {
-			onClick.run();
-		}
+		actionFor(button).run();
 		super.onMouseDown(mouseX, mouseY, button);
 		// Returns true for every button, so the press is always reported as handled after the
 		// action runs.
 		return true;
+	}
+
+	/**
+	 * Button 1 maps to the right-click action; every other button falls back to the left-click
+	 * action.
+	 */
+	private Runnable actionFor(int button) {
+		return button == RIGHT_MOUSE_BUTTON ? onRightClick : onClick;
 	}
 
 	@Override
@@ -77,13 +81,25 @@
 	public void draw(OwoUIDrawContext context, int mouseX, int mouseY, float partialTicks, float delta) {
 		boolean hovered = isInBoundingBox(mouseX, mouseY);
 
-		context.method_25294(x, y, x + width, y + height, hovered ? BG_HOVERED : BG_NORMAL);
-		context.drawRectOutline(x, y, width, height, hovered ? borderColorHovered : borderColor);
+		context.method_25294(x, y, x + width, y + height, byHover(hovered, BG_NORMAL, BG_HOVERED));
+		context.drawRectOutline(x, y, width, height, byHover(hovered, borderColor, borderColorHovered));
 
 		// Centres the 16-pixel icon; at the fixed size of 36 this is an offset of (36 - 16) / 2 =
 		// 10 on each axis.
-		int iconX = x + (width - ICON_SIZE) / 2;
-		int iconY = y + (height - ICON_SIZE) / 2;
-		context.method_51427(stack, iconX, iconY);
+		context.method_51427(stack, centred(x, width), centred(y, height));
+	}
+
+	/**
+	 * Picks the hovered colour of a normal/hovered pair when the pointer is over the cell.
+	 */
+	private static int byHover(boolean hovered, int normal, int hoveredColor) {
+		return hovered ? hoveredColor : normal;
+	}
+
+	/**
+	 * Returns the position that centres the icon within a span starting at origin.
+	 */
+	private static int centred(int origin, int extent) {
+		return origin + (extent - ICON_SIZE) / 2;
 	}
 }
